The send screen's main test is one long method that runs hand entry, the lamp, a stopped send, the income switch, two quick scans and the camera screen through a single batch and bag. Each step leans on the records and lamp state left by the steps before it. One failure hides everything after it, and a record count like "five" only makes sense after reading the whole method. The successful send made through the income switch is also never checked on the lamp. Each behaviour should stand on its own from the same prepared form, and that lamp result should be pinned down.

Today `sendByHandScanAndCameraLightsTheLightOfTheBagsChannel` does everything in sequence. It signs in and records incomes for YT1000000001 and YT1000000004, then starts the station with the literal id "112233445566" and opens the send screen. It picks the first batch, scans DB01 through the single-scan activity, types a bag weight of 30 and turns the light on. After that set-up it runs five separate behaviours one after the other, and every later assertion depends on the state the earlier ones left behind.

The clearest sign is `waitFor(() -> records(screen).size() == 5)`. That five is only right because one successful send, one stopped send and one send through the income switch came first, and then two more records were added. Likewise `waitRecord(screen, 3)` only means "the income-switch send" when counted from the top. If the first lamp check times out, none of the later behaviours run at all. Nothing in the output would say whether the income switch or the two-scan race still works.

There is also a real gap. After the income switch lets YT1000000002 through with `upLoad` true, the test stops looking at the lamp. The lamp went black before that send, so whether a successful send lights it green again is left unchecked. That is the behaviour the class header promises, and the first send asserts it once.

I want to split the method into four tests that share one preparation. The preparation becomes a private helper, `readyToSend(String... incomes)`. It signs in, records an income for each waybill it is given, starts the station, opens the screen, waits for the connection, picks the batch, runs the bag scan, types the weight, turns the light on and returns the screen. It keeps every assertion the old preamble had: the "DB01" bag text and the switch still on after the loading popup closes. Nothing is loosened; each test now repeats those checks.

The station id moves into a constant, `STATION`, because it is now used in several tests: once by the helper to start the station, and by each lamp lookup. The old comment next to `startStation` said the id is the one the lamp lookup uses. That idea now sits on the constant's comment, so the comment stays true.

A second small helper, `sendFirstByHand`, types "yt1000000001" in lower case, clicks submit and returns `waitRecord(screen, 1)`. Three of the tests need a first successful send as a starting point. The first test needs it because it is the subject. The stopped-send test needs a lit lamp before it can see the lamp turn black. The two-scan test needs YT1000000001 to be already sent.

The four tests are as follows. The first covers hand entry with upper-casing and the green lamp with "3 200 0". The second covers the stopped send, kept as record 2 with the lamp black, and then the income switch letting the same waybill through as record 3. The third sends two scans before any answer. The fourth uses the camera screen, which keeps bag DB01 and weight 30. The existing test for a station without lights stays as it is.

I could also split the helper's preparation more finely, for example leaving the light off for the camera test, since that test never looks at the lamp. I prefer one preparation for all four. It matches the form the old method built, so each test checks its behaviour under the same conditions it was checked under before, only without the history in front of it. Turning the light on in the camera test costs a loading popup but changes nothing the test asserts.

Two examples show how the numbers change. In the two-scan case, the present lines reach the race with three records already kept, so they wait for a total of 5. The new test first sends YT1000000001 by hand, and I assert that its `upLoad` is true so the "sent already" premise is checked rather than assumed. That leaves one record, so the wait becomes `size() == 3`. The expected `newestTwo` result stays "[YT1000000001 false, YT1000000009 false]". The comment below still reads correctly, because YT1000000001 was sent above in the same test.

In the stopped-send case, the old flow has the hand send as record 1, the rejected YT1000000002 as record 2 and the income-switch send as record 3. The new test rebuilds exactly that order, with a hand send, then `hardwareScan("yt1000000002")`, then the switch, so `waitRecord(screen, 2)` and `waitRecord(screen, 3)` keep their meaning. The toast text "YT1000000002 未做收入扫描，已拦截" stays character for character. After record 3 I add a wait for the lamp to turn `LightColor.GREEN` again. I expect that because the light switch is still on and the send succeeded, just as the first one did.

Some details have to change along with the split. The camera section used `record = waitRecord(camera, 1)`, which reassigned the variable declared in the first section. In its own method it now has to declare `RecordEntity record`. The `lamp` locals stay effectively final, because each is assigned once per method, so the lambdas passed to `waitFor` still compile. The camera test only needs the income for YT1000000004, and the other tests only need YT1000000001. Each call to `readyToSend` therefore passes just the waybills that test sends. YT1000000002 and YT1000000009 stay unrecorded, as their cases require.

The helpers declare `throws Exception`, as the old method did, because `launch(scan).get()` is probably a future-like call that throws checked exceptions. The new tests declare it too. `income` stays static and unchanged. Its name and signature may be used by other transfer tests, so it keeps them. The class header described "the first test" running everything through one batch and bag. I rewrite it to describe the shared preparation and the four focused tests, and to call the no-lights test the last one rather than the second.

What the tests should pin down after this is each behaviour in isolation. A hand-typed lower-case waybill is kept upper-cased with bag DB01, weight 30 and `upLoad` true, and it lights the lamp green with 3, 200 and 0. A send never income-scanned is stopped, kept with `upLoad` false and turns the lamp black. The income switch then sends it and the lamp is green again. Two scans sent before any answer give exactly two more records, both not uploaded. The camera screen keeps the form's bag and weight.

@@ -2,10 +2,12 @@
  * Covers the send screen, which assigns waybills to a batch and a bag and can light the lamp of
  * the bag's channel on a BaseStation run by LightTestBase. The income helper records waybills
  * through TransferApi first, because a send of a waybill with no income scan is stopped unless the
- * income switch is on. The first test runs hand entry, hardware scans and the camera screen
- * through one batch and bag, and follows the lamp's colour and flash values. The second signs in
- * as a user whose station has no lights, so the light switch leads to the light setup screen
- * instead.
+ * income switch is on. A shared helper prepares each of the first four tests with one batch, bag
+ * DB01 and a lit channel; they then cover hand entry with the lamp's colour and flash values, a send
+ * stopped for lack of an income scan and let through by the income switch, two scans sent before
+ * any answer, and the camera screen, each without depending on the records of the others. The last
+ * signs in as a user whose station has no lights, so the light switch leads to the light setup
+ * screen instead.
  */
 package com.talnelin.module.transfer;
 
@@ -31,6 +33,9 @@
 
 public class SendOpTest extends LightTestBase {
 
+    /** The station id the lamps are keyed by; every lamp lookup below uses it. */
+    private static final String STATION = "112233445566";
+
     /**
      * Records a 1 KG income for the waybill through the API, so a later send finds it
      * income-scanned; status 0 is the answer the helper requires.
@@ -43,13 +48,17 @@
         assertEquals(0, api(TransferApi.class).incomeSaveData(bean).blockingFirst().status);
     }
 
-    @Test
-    public void sendByHandScanAndCameraLightsTheLightOfTheBagsChannel() throws Exception {
+    /**
+     * Signs in, records an income for each given waybill, starts the station and opens the send
+     * screen with the first batch, bag DB01 scanned by camera, bag weight 30 and the light on, so
+     * each test starts from the same connected form.
+     */
+    private SendOpActivity readyToSend(String... incomes) throws Exception {
         signIn();
-        income("YT1000000001");
-        income("YT1000000004");
-        // Lamps are keyed by this station id, which the lamp lookup below uses.
-        startStation("112233445566");
+        for (String waybill : incomes) {
+            income(waybill);
+        }
+        startStation(STATION);
         SendOpActivity screen = open("/TransferOp/SendOpActivity");
         // The screen must be connected to the station before the light switch can take effect.
         waitConnected();
@@ -72,16 +81,35 @@
         // stays on once it closes.
         waitFor(() -> !screen.getLoadingPopupView().isShow());
         assertTrue(light.isChecked());
+        return screen;
+    }
 
+    /** Sends YT1000000001, typed in lower case, by hand entry and returns it once kept as record 1. */
+    private RecordEntity sendFirstByHand(SendOpActivity screen) throws Exception {
         type(screen, R.id.et_waybill, "yt1000000001");
         click(screen, R.id.btn_submit);
-        RecordEntity record = waitRecord(screen, 1);
+        return waitRecord(screen, 1);
+    }
+
+    @Test
+    public void aHandEntrySendIsUpperCasedAndLightsTheLampOfTheBagsChannelGreen() throws Exception {
+        SendOpActivity screen = readyToSend("YT1000000001");
+        RecordEntity record = sendFirstByHand(screen);
         assertEquals("YT1000000001 DB01 30 true", record.waybillNo + " " + record.sigtag + " " + record.weight + " " + record.upLoad);
-        BaseStation.Light lamp = station.lights.get("112233445566");
+        BaseStation.Light lamp = station.lights.get(STATION);
         // A successful send lights the bag's lamp green, with count 3, on 200 and off 0 recorded
         // on the lamp.
         waitFor(() -> lamp.colour == LightColor.GREEN.asInt());
         assertEquals("3 200 0", lamp.times + " " + lamp.on + " " + lamp.off);
+    }
+
+    @Test
+    public void aSendNeverIncomeScannedIsStoppedAndKeptUntilTheIncomeSwitchLetsItThrough() throws Exception {
+        SendOpActivity screen = readyToSend("YT1000000001");
+        // A first send lights the lamp, so that it can be seen turning off below.
+        sendFirstByHand(screen);
+        BaseStation.Light lamp = station.lights.get(STATION);
+        waitFor(() -> lamp.colour == LightColor.GREEN.asInt());
 
         // the next send first turns the light off; this one was never income-scanned and is stopped
         assertEquals("YT1000000002 未做收入扫描，已拦截", toastAfter(() -> hardwareScan("yt1000000002")));
@@ -94,16 +122,29 @@
         // With the income switch on, the same waybill is sent even though it was never
         // income-scanned.
         assertTrue(waitRecord(screen, 3).upLoad);
+        // Once sent, it lights the bag's lamp green again after the black of the stopped send.
+        waitFor(() -> lamp.colour == LightColor.GREEN.asInt());
+    }
+
+    @Test
+    public void twoScansSentBeforeTheServerAnswersEitherAreEachKeptOnce() throws Exception {
+        SendOpActivity screen = readyToSend("YT1000000001");
+        assertTrue(sendFirstByHand(screen).upLoad);
         // two sent before the server answers either are each kept once: one sent already, one unknown
         scanTwoBeforeAnyAnswer("YT1000000001", "YT1000000009");
-        waitFor(() -> records(screen).size() == 5);
+        waitFor(() -> records(screen).size() == 3);
         // YT1000000001 was sent above and YT1000000009 is unknown, so both are kept as not
         // uploaded.
         assertEquals("[YT1000000001 false, YT1000000009 false]", newestTwo(screen, r -> r.waybillNo));
+    }
+
+    @Test
+    public void theCameraScreenKeepsTheFormsBagAndWeight() throws Exception {
+        SendOpActivity screen = readyToSend("YT1000000004");
 
         SendOpActivity camera = camera(screen, R.id.iv_waybill_scan);
         cameraScan(camera, "YT1000000004");
-        record = waitRecord(camera, 1);
+        RecordEntity record = waitRecord(camera, 1);
         // The camera screen keeps the form's bag DB01 and weight 30.
         assertEquals("YT1000000004 DB01 30 true", record.waybillNo + " " + record.sigtag + " " + record.weight + " " + record.upLoad);
     }
